Every message on the addon's channel spells out its own receiving routine: queue the work, guard the client-only class, mark the packet handled. The five client-bound ones are near copies of each other, and the reason for their odd nested guard is written on only one. Leaving a step out of a new message would be easy and hard to spot. Have receiving and targeting each described once, and make the client-bound messages plain values with readable contents, compared by those contents. Wire format, message classes, send helpers, and what players see must stay as they are.

Each handler on this channel does the same job by hand. It pulls the context out of the supplier, queues some work with enqueueWork, and calls setPacketHandled(true). The five client-bound handlers add a further step inside the queued work, DistExecutor.unsafeRunWhenOn with a doubly nested lambda. Between those five, the only things that really differ are the client class being called and the fields handed to it.

That repetition matters because each of the steps fails quietly. A handler without setPacketHandled(true) still runs its effect, but leaves the context unmarked. One that calls its client class straight from the handler body works on a physical client, and only goes wrong when a dedicated server reaches that line. Nothing in the compiler points at either mistake, so a new message is only as correct as the block it was copied from.

The explanation is also in an awkward place. The comment on why the supplier is nested sits in ItemActivationPacket and says that the other client-bound handlers below follow the same pattern. The comment on marking the packet handled before the work runs sits in HaloTogglePacket. Someone reading TremorPacket alone sees `() -> () ->` with no hint that flattening it would be harmful.

I want two small routines on the outer class. handleOnMainThread takes the context supplier and a Consumer of the context, queues the consumer and marks the packet handled. handleOnClient takes the context supplier and a Supplier<Runnable>, and goes through the first routine with the physical-client guard added. The halo toggle uses the first because it needs getSender(), and the other five use the second. The reasoning in the old comments moves to the routine it describes.

The parameter type of handleOnClient is the point that needs care. A plain Runnable would look tidier at the call site, but then the guard would no longer be built from the supplier that unsafeRunWhenOn expects, and the delayed creation of the inner lambda would depend on a wrapper. Keeping Supplier<Runnable> passes the call site's own nested lambda straight through. On a dedicated server the outer supplier object gets created, but get() is never called on it, so the inner lambda that names the client class is never created either.

I considered a common interface with an instance method that each client-bound message implements, so that the per-class handle methods could go away. It would save a few more lines, but encode, decode and handle are public static methods with a settled shape, and other code may refer to them. Keeping handle with its signature and shrinking its body gives most of the benefit with no such risk.

Sending has a milder form of the same repetition. Every single-player helper repeats PacketDistributor.PLAYER.with(() -> player), and both broadcasts repeat PacketDistributor.DIMENSION.with(level::m_46472_), with the explanation of that supplier on the eclipse one only. I put each target into one private method, sendTo and sendToDimension. The public helpers keep their names and parameters, so what the ritual, the gargoyle and the eclipse and moon code call today still compiles as it is.

The comment in sendTremor has to change along with this. It says that the lambda captures this iteration's player, and once the lambda lives in sendTo that is no longer true of the loop. What remains true, and is worth saying, is that sending one player at a time keeps each strength with the player it was computed for.

A tremor shows that the values do not move. The gargoyle sends one with range 24, 30 ticks and strength 1.0. For a player 12 blocks away, falloff is 1.0 - 12 / 24, or 0.5, and the packet carries 30 and 1.0 * 0.5 * 0.5, which is 0.25. Today the handler queues ClientTremor.shake(30, 0.25). With the shared routine the same packet is written, ticks first and strength second, and the same call is queued with the same two arguments.

The halo toggle is the other case to trace. When it arrives from a player, getSender() returns that player and HaloSkill.toggle runs in the queued work, now as before. If it arrives where there is no sender, getSender() is null, the check skips the toggle, and the packet is still marked handled. The context passed to the consumer is the same object that the handler used to hold in its local ctx, and getSender() is still called inside the queued work.

The client-bound classes themselves are also mostly ceremony: a private final field or two, a blank line, and a constructor that copies its arguments across. A record says the same in its header. Its canonical constructor is public because the record is, so `new TremorPacket(ticks, strength)` means what it meant, and nested records are implicitly static and final. The mod probably builds for Java 17 already, as Forge for recent Minecraft versions requires it, but the build setting is worth a look first.

Records do bring something a caller can notice. The contents gain public accessors such as ticks() and strength(), and two packets with equal contents compare equal. For ItemActivationPacket that comparison relies on ItemStack's own equals, so I would not read much into it there. Nothing in these handlers or send helpers compares packets, so this should only make checks easier to write. HaloTogglePacket carries no data, so it gains nothing from the change and stays a class.

The bytes must not move at all. The encode and decode bodies stay word for word: an item, one float, a variable-length integer followed by a float, and a boolean for each of the two state messages. The class names stay too, which matters because a boot check compares the list of six message classes in order. An old client and a new server should therefore understand each other exactly as before.

A test should pin down the shared steps and not only the individual effects. For each client-bound message, I would encode it, decode it and compare its contents, then handle it with a context that records its calls, checking that work is queued once and the packet is marked handled. The tremor at half range should yield a quarter of the strength. The toggle without a sender should do nothing and still be marked handled. Starting a dedicated server and handling one client-bound message there would cover the guard, which an ordinary client-side test cannot exercise.

@@ -3,8 +3,9 @@
  * client-to-server request toggles the sender's halo skill, and five server-to-client messages
  * drive item activation, screen cut, screen shake, the eclipse sky and lunatic-moon state. The
  * static send helpers build a packet and pick a target: one player, or every player in a level's
- * dimension. Each packet class supplies encode, decode and handle, and each handler queues its
- * work onto the main thread. register() must have run before any helper sends.
+ * dimension. Each packet class supplies encode, decode and handle, and each handler goes through
+ * one shared routine that queues its work onto the main thread and marks the packet handled.
+ * register() must have run before any helper sends.
  */
 package com.example.goetyastrology;
 
@@ -14,6 +15,7 @@
 import com.example.goetyastrology.client.ClientScreenCut;
 import com.example.goetyastrology.client.ClientTremor;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -76,42 +78,77 @@
             // strength goes out. range must be above zero for this division to give a usable
             // factor.
             float falloff = (float) (1.0 - dist / range);
-            // The lambda captures this iteration's player, so each packet reaches only the player
-            // its strength was computed for.
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TremorPacket(ticks, strength * falloff * falloff));
+            // Sent one player at a time, so each packet reaches only the player its strength was
+            // computed for.
+            sendTo(player, new TremorPacket(ticks, strength * falloff * falloff));
         }
     }
 
     public static void sendScreenCut(ServerPlayer player, float snapAngle) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScreenCutPacket(snapAngle));
+        sendTo(player, new ScreenCutPacket(snapAngle));
     }
 
     public static void sendItemActivation(ServerPlayer player, ItemStack stack) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ItemActivationPacket(stack));
+        sendTo(player, new ItemActivationPacket(stack));
     }
 
     /** Eclipse-sky state broadcast to every player in the level. */
     public static void sendEclipseState(ServerLevel level, boolean active) {
-        // The DIMENSION target needs a supplier of the level's dimension key, which
-        // level::m_46472_ provides. Every player currently in that dimension gets the packet.
-        CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), new EclipseSyncPacket(active));
+        sendToDimension(level, new EclipseSyncPacket(active));
     }
 
     /** State sync for a single player. */
     public static void sendEclipseState(ServerPlayer player, boolean active) {
         // Sends the same message to one player only, bringing that client up to date without
         // re-sending to everyone in the dimension.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EclipseSyncPacket(active));
+        sendTo(player, new EclipseSyncPacket(active));
     }
 
     /** Lunatic-moon status broadcast to every player in the level. */
     public static void sendLunaticMoonState(ServerLevel level, boolean active) {
-        CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), new LunaticMoonSyncPacket(active));
+        sendToDimension(level, new LunaticMoonSyncPacket(active));
     }
 
     /** State sync for a single player. */
     public static void sendLunaticMoonState(ServerPlayer player, boolean active) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LunaticMoonSyncPacket(active));
+        sendTo(player, new LunaticMoonSyncPacket(active));
+    }
+
+    /** Sends a message to one player and nobody else. */
+    private static <M> void sendTo(ServerPlayer player, M message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /** Sends a message to every player currently in the level's dimension. */
+    private static <M> void sendToDimension(ServerLevel level, M message) {
+        // The DIMENSION target needs a supplier of the level's dimension key, which
+        // level::m_46472_ provides.
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), message);
+    }
+
+    /**
+     * The receiving side of every message: queues the work onto the main thread and marks the
+     * packet handled. The work is given the context, for handlers that need the sender.
+     */
+    private static void handleOnMainThread(Supplier<NetworkEvent.Context> supplier, Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context ctx = supplier.get();
+        ctx.enqueueWork(() -> work.accept(ctx));
+        // The work runs later on the main thread; the packet is marked handled now, regardless of
+        // when that work runs.
+        ctx.setPacketHandled(true);
+    }
+
+    /**
+     * The receiving side of every server-to-client message: as {@link #handleOnMainThread}, but
+     * the effect runs on the physical client only.
+     *
+     * The effect has to stay a nested supplier, written {@code () -> () -> ClientThing.show()} by
+     * the caller. The outer part is asked for the inner one only on the physical client, which
+     * keeps the client class from loading anywhere else. A dedicated server that somehow receives
+     * such a message does nothing instead of failing on client-only classes.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> supplier, Supplier<Runnable> effect) {
+        handleOnMainThread(supplier, ctx -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, effect));
     }
 
     /** Client→server: toggles the halo skill of the sender. */
@@ -123,25 +160,17 @@
         public static void encode(HaloTogglePacket msg, FriendlyByteBuf buf) {}
         public static HaloTogglePacket decode(FriendlyByteBuf buf) { return new HaloTogglePacket(); }
         public static void handle(HaloTogglePacket msg, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context ctx = supplier.get();
-            ctx.enqueueWork(() -> {
+            handleOnMainThread(supplier, ctx -> {
                 // getSender() is null when the message arrives on a client, so the check makes the
                 // packet do nothing there.
                 ServerPlayer player = ctx.getSender();
                 if (player != null) HaloSkill.toggle(player);
             });
-            // The toggle runs later on the main thread; the packet is marked handled now,
-            // regardless of when that work runs.
-            ctx.setPacketHandled(true);
         }
     }
 
     /** Server→client: show the item activation for a stack. */
-    public static final class ItemActivationPacket {
-        private final ItemStack stack;
-
-        public ItemActivationPacket(ItemStack stack) { this.stack = stack; }
-
+    public record ItemActivationPacket(ItemStack stack) {
         /**
          * encode and decode must mirror each other, using m_130055_ to write and m_130267_ to
          * read. The decoded stack is rebuilt from bytes, so it is a separate object from the one
@@ -150,43 +179,24 @@
         public static void encode(ItemActivationPacket msg, FriendlyByteBuf buf) { buf.m_130055_(msg.stack); }
         public static ItemActivationPacket decode(FriendlyByteBuf buf) { return new ItemActivationPacket(buf.m_130267_()); }
         public static void handle(ItemActivationPacket msg, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context ctx = supplier.get();
-            // The nested supplier keeps ClientItemActivation from loading except on the physical
-            // client. A dedicated server that somehow receives this message does nothing instead
-            // of failing on client-only classes. The other client-bound handlers below follow the
-            // same pattern.
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    () -> ClientItemActivation.show(msg.stack)));
-            ctx.setPacketHandled(true);
+            handleOnClient(supplier, () -> () -> ClientItemActivation.show(msg.stack));
         }
     }
 
     /** Server→client: the screen cut effect. */
-    public static final class ScreenCutPacket {
-        private final float snapAngle;
-
-        public ScreenCutPacket(float snapAngle) { this.snapAngle = snapAngle; }
-
+    public record ScreenCutPacket(float snapAngle) {
         /**
          * One float each way, passed unchanged to ClientScreenCut.show.
          */
         public static void encode(ScreenCutPacket msg, FriendlyByteBuf buf) { buf.writeFloat(msg.snapAngle); }
         public static ScreenCutPacket decode(FriendlyByteBuf buf) { return new ScreenCutPacket(buf.readFloat()); }
         public static void handle(ScreenCutPacket msg, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context ctx = supplier.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    () -> ClientScreenCut.show(msg.snapAngle)));
-            ctx.setPacketHandled(true);
+            handleOnClient(supplier, () -> () -> ClientScreenCut.show(msg.snapAngle));
         }
     }
 
     /** Server→client: screen shake with distance-weighted strength. */
-    public static final class TremorPacket {
-        private final int ticks;
-        private final float strength;
-
-        public TremorPacket(int ticks, float strength) { this.ticks = ticks; this.strength = strength; }
-
+    public record TremorPacket(int ticks, float strength) {
         /**
          * Fields go ticks first, then strength, in both methods; changing the order in only one of
          * them would misread the stream.
@@ -194,19 +204,12 @@
         public static void encode(TremorPacket msg, FriendlyByteBuf buf) { buf.m_130130_(msg.ticks); buf.writeFloat(msg.strength); }
         public static TremorPacket decode(FriendlyByteBuf buf) { return new TremorPacket(buf.m_130242_(), buf.readFloat()); }
         public static void handle(TremorPacket msg, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context ctx = supplier.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    () -> ClientTremor.shake(msg.ticks, msg.strength)));
-            ctx.setPacketHandled(true);
+            handleOnClient(supplier, () -> () -> ClientTremor.shake(msg.ticks, msg.strength));
         }
     }
 
     /** Server→client: the lunatic-moon state changed. */
-    public static final class LunaticMoonSyncPacket {
-        private final boolean active;
-
-        public LunaticMoonSyncPacket(boolean active) { this.active = active; }
-
+    public record LunaticMoonSyncPacket(boolean active) {
         /**
          * A single boolean carrying the new state, not a toggle. Repeated packets with the same
          * value therefore hand the client the same state again.
@@ -214,19 +217,12 @@
         public static void encode(LunaticMoonSyncPacket msg, FriendlyByteBuf buf) { buf.writeBoolean(msg.active); }
         public static LunaticMoonSyncPacket decode(FriendlyByteBuf buf) { return new LunaticMoonSyncPacket(buf.readBoolean()); }
         public static void handle(LunaticMoonSyncPacket msg, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context ctx = supplier.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    () -> ClientLunaticMoon.onStateChanged(msg.active)));
-            ctx.setPacketHandled(true);
+            handleOnClient(supplier, () -> () -> ClientLunaticMoon.onStateChanged(msg.active));
         }
     }
 
     /** Server→client: the eclipse-sky state changed. */
-    public static final class EclipseSyncPacket {
-        private final boolean active;
-
-        public EclipseSyncPacket(boolean active) { this.active = active; }
-
+    public record EclipseSyncPacket(boolean active) {
         public static void encode(EclipseSyncPacket msg, FriendlyByteBuf buf) { buf.writeBoolean(msg.active); }
         public static EclipseSyncPacket decode(FriendlyByteBuf buf) { return new EclipseSyncPacket(buf.readBoolean()); }
         /**
@@ -234,10 +230,7 @@
          * ClientEclipse.
          */
         public static void handle(EclipseSyncPacket msg, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context ctx = supplier.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    () -> ClientEclipse.onStateChanged(msg.active)));
-            ctx.setPacketHandled(true);
+            handleOnClient(supplier, () -> () -> ClientEclipse.onStateChanged(msg.active));
         }
     }
 }
